The frame tests rest on too few inputs. Escaping is checked on a single payload with one FF and one FD. The password test compares the password frame only with output of the app's own encoder, so it would not notice a mistake both sides share. Nothing carries an encoded frame through decoding to the bus.

Please cover marker bytes in other positions, payloads that already look like escapes, and every byte value. Also check the password digits and command directly, and that an encoded payload arrives on the bus intact. Keep all existing checks.

The existing frame test states the rule clearly: four leading bytes pass unchanged, a payload FF becomes FD 0F, and a payload FD becomes FD 0D. It then checks that rule against one ten-byte frame. Both DataUtils copies are run on it in both directions, which is good, but one payload exercises each escape only once. A fault that depends on position, repetition or neighbouring bytes can pass.

The most interesting gap is a payload that already contains something that looks like an escape. Take FD 0F FD 0D as raw data. Each FD must grow to FD 0D while 0F and 0D stay, so the frame has to carry FD 0D 0F FD 0D 0D. A decoder that first collapsed FD 0D to FD everywhere and then looked for FD 0F would turn the first three bytes into FF. The present assertions say nothing about this input, and the new case pins both the escaped form and the way back.

The other cases come from the same rule. FF at the start and end of FF 10 FF checks the edges of the payload, and FF FF FD FD 10 checks runs of both markers. The pair 0D 0F without a leading FD must be left alone, and so must FC FE, the direct neighbours of the marker bytes. A payload of 10 20 30 shows that ordinary data is not touched at all.

I write the expected escaped bytes by hand for each case. A plain round trip would be shorter, but an encoder and decoder that both did nothing would pass it. Stating the wire form next to the payload means that each direction is judged against a fixed value. For the same reason I do not build the expectations with a small escaping routine inside the test, because it could repeat the very mistake it should catch.

For breadth I add one payload with all 256 byte values in order. Only FF and FD need a second byte, so the escaped payload must be 258 bytes long, and it must contain no bare FF. Decoding must return the original 256 bytes. This costs very little and covers any byte value that the table does not mention. It also gives the encoder a payload much longer than the one in the existing frame.

The two DataUtils copies have to stay in step, so every new case should run through both. Writing paired assertions each time would bury the actual expectations. I therefore put the comparison into frameOf and unescape, which call both copies and return the agreed result, and a third helper, payloadOf, takes the bytes between the four leading bytes and the last one. The existing frame test can use the first two helpers without losing anything: frameOf still compares both encoders, and unescape still compares both decoders.

I fix the command at 2 inside frameOf instead of making it a parameter. The existing calls pass plain literals, so I would have to check the declared type of that argument before passing a variable. No new escape case needs a different command anyway. The helpers also use requireNotNull on the results, so that a null from either module call fails at once with a clear cause.

The password assertions have a different weakness. For "123" the expected value is byteArraysToData applied to "00000123", and the actual value is what convertData returns. If convertData uses the same encoder, which it probably does, a fault in that encoder changes both sides equally and the assertion still holds. It proves the padding and the command argument only relative to the encoder.

I keep those comparisons and add a direct reading of the frame. For "123", byte 3 must be 1 and the payload must be the ASCII digits 30 30 30 30 30 31 32 33. Digits contain neither FF nor FD, so no decoding is needed before looking at them. I also add "12345678", because exactly eight digits is the boundary at which padding must stop, and the present inputs of three and nine digits only lie on either side of it. The null result for another type stays as it is.

On the receiving side, the existing assertions look at posts with indexes C1 and C2, one with D1 D2 as data and one with null data. The new test instead starts with the payload 11 FF 22, encodes it with command 2, decodes it with both copies and passes the result to decodeData. The bean must have index 2 and exactly 11 FF 22 as data. An FF in the middle matters here, since after decoding it is ordinary data again. I prepare the decoded frame before subscribing, so that a failing helper assertion cannot leave a subscription open on the bus, and I dispose before asserting as the neighbouring test does.

There is one limit that I accept deliberately. The new cases check that decoding leaves the last byte unchanged, but they do not state how that byte is calculated. I also choose payloads for which it should not come out as FF or FD, because whether the encoder would escape it then still has to be checked. An empty payload raises a similar question, so I leave it for separate work rather than guess at its behaviour.

Failures in a loop are hard to place, so the marker cases label each assertion with the payload in hexadecimal, and the password cases use the password as the label. Apart from the tests themselves, only the opening comment needs a sentence saying that the frame helpers hold both DataUtils copies to the same result. Everything else relies on assertions that are already imported and on the Kotlin standard library, so no new import is necessary.

@@ -2,7 +2,8 @@
  * Checks the app's frame escaping and decoding, the password command frame, the module's posts of
  * parsed notifications on the RxBus, BleDeviceManager's device list and the Paper-backed key
  * store. The bus tests subscribe to the UI flowable first, then drive the code, then run the main
- * looper with idleUntil until the expected posts arrive, and dispose before asserting.
+ * looper with idleUntil until the expected posts arrive, and dispose before asserting. The frame
+ * helpers run both DataUtils copies and fail when the two disagree.
  */
 package com.zenlerex.bleaircleaner
 
@@ -36,6 +37,23 @@
      */
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
+    /** Frames the payload with command 2; both DataUtils copies must give the same frame. */
+    private fun frameOf(payload: ByteArray): ByteArray {
+        val frame = requireNotNull(ModuleDataUtils.byteArraysToData(payload, 2))
+        assertArrayEquals(frame, UtilsDataUtils.byteArraysToData(payload, 2))
+        return frame
+    }
+
+    /** Undoes the escapes of a frame; both DataUtils copies must give the same bytes. */
+    private fun unescape(frame: ByteArray): ByteArray {
+        val decoded = requireNotNull(ModuleDataUtils.decodeBytes(frame))
+        assertArrayEquals(decoded, UtilsDataUtils.decodeBytes(frame))
+        return decoded
+    }
+
+    /** The bytes between the four leading bytes and the last byte, escaped or not. */
+    private fun payloadOf(frame: ByteArray) = frame.copyOfRange(4, frame.size - 1)
+
     @Test
     fun framesEscapeAfterTheHeaderAndDecodeBack() {
         val payload = bytes(0x01, 0xFF, 0xFD)
@@ -44,12 +62,44 @@
         // Both DataUtils copies must give the same frame: the four leading bytes pass unchanged,
         // while the payload's FF becomes FD 0F and its FD becomes FD 0D, which makes a ten-byte
         // frame.
-        assertArrayEquals(frame, ModuleDataUtils.byteArraysToData(payload, 2))
-        assertArrayEquals(frame, UtilsDataUtils.byteArraysToData(payload, 2))
+        assertArrayEquals(frame, frameOf(payload))
         // Decoding undoes only those escapes, leaving the header and the last byte, so eight bytes
         // come back.
-        assertArrayEquals(unescaped, ModuleDataUtils.decodeBytes(frame))
-        assertArrayEquals(unescaped, UtilsDataUtils.decodeBytes(frame))
+        assertArrayEquals(unescaped, unescape(frame))
+    }
+
+    @Test
+    fun markerBytesRoundTripInEveryPosition() {
+        // Each payload is paired with the escaped bytes that must stand for it in the frame.
+        val cases = listOf(
+            bytes(0x10, 0x20, 0x30) to bytes(0x10, 0x20, 0x30),
+            // Without a leading FD, 0D and 0F are plain data, and so are the markers' neighbours.
+            bytes(0x0D, 0x0F) to bytes(0x0D, 0x0F),
+            bytes(0xFC, 0xFE) to bytes(0xFC, 0xFE),
+            bytes(0xFF, 0x10, 0xFF) to bytes(0xFD, 0x0F, 0x10, 0xFD, 0x0F),
+            bytes(0xFF, 0xFF, 0xFD, 0xFD, 0x10) to bytes(0xFD, 0x0F, 0xFD, 0x0F, 0xFD, 0x0D, 0xFD, 0x0D, 0x10),
+            // A payload that already looks like two escapes must not be taken for them.
+            bytes(0xFD, 0x0F, 0xFD, 0x0D) to bytes(0xFD, 0x0D, 0x0F, 0xFD, 0x0D, 0x0D)
+        )
+        for ((payload, escaped) in cases) {
+            val label = payload.joinToString(" ") { "%02X".format(it) }
+            val frame = frameOf(payload)
+            val decoded = unescape(frame)
+            assertArrayEquals(label, escaped, payloadOf(frame))
+            assertArrayEquals(label, payload, payloadOf(decoded))
+            assertArrayEquals(label, frame.copyOf(4), decoded.copyOf(4))
+            assertEquals(label, frame.last(), decoded.last())
+        }
+    }
+
+    @Test
+    fun everyByteValueRoundTripsWithoutABareMarker() {
+        val payload = ByteArray(256) { it.toByte() }
+        val frame = frameOf(payload)
+        // Only FF and FD take a second byte, and no FF may be left in the escaped payload.
+        assertEquals(258, payloadOf(frame).size)
+        assertFalse(payloadOf(frame).contains(0xFF.toByte()))
+        assertArrayEquals(payload, payloadOf(unescape(frame)))
     }
 
     @Test
@@ -59,6 +109,14 @@
         assertArrayEquals(UtilsDataUtils.byteArraysToData("00000123".toByteArray(), 1), BleDataFactory.convertData("validPassword", "123"))
         assertArrayEquals(UtilsDataUtils.byteArraysToData("123456789".toByteArray(), 1), BleDataFactory.convertData("validPassword", "123456789"))
         assertNull(BleDataFactory.convertData("other", "123"))
+        // Read the frames directly too, so that the check does not rest on the encoder alone;
+        // digits are never escaped, and exactly eight of them need no padding.
+        val digits = listOf("123" to "00000123", "12345678" to "12345678", "123456789" to "123456789")
+        for ((password, sent) in digits) {
+            val frame = requireNotNull(BleDataFactory.convertData("validPassword", password))
+            assertEquals(password, 1.toByte(), frame[3])
+            assertArrayEquals(password, sent.toByteArray(), payloadOf(frame))
+        }
     }
 
     @Test
@@ -77,6 +135,20 @@
         assertEquals(listOf(0xC1.toByte(), 0xC2.toByte()), beans.map { it.index })
         assertArrayEquals(bytes(0xD1, 0xD2), beans[0].data)
         assertNull(beans[1].data)
+    }
+
+    @Test
+    fun encodedFrameIsPostedWithItsCommandAndPayload() {
+        val payload = bytes(0x11, 0xFF, 0x22)
+        val decoded = unescape(frameOf(payload))
+        val beans = ArrayList<DataBean>()
+        val subscription = RxBus.getDefault().toFlowableUI(DataBean::class.java).subscribe { beans.add(it) }
+        BluetoothModule().decodeData(decoded)
+        idleUntil { beans.size == 1 }
+        subscription.dispose()
+        // The command given to the encoder comes back as the index.
+        assertEquals(2.toByte(), beans[0].index)
+        assertArrayEquals(payload, beans[0].data)
     }
 
     @Test
